The battle tests repeat the same polling boilerplate again and again. Each wait for "this flag turns false" or "this bar drops below a value" is spelled out as a six-line anonymous Callable that differs from the others only in a field name and a number. The two key presses that hide the level tip and end the tutorial are also copied into a second test. This makes each test harder to read and easy to get subtly wrong. The waits and the tutorial keys should read as one line each, and every check must stay exactly as strict as it is now.

The test class drives LevelScreen through the emulated handset. Because clears, damage and falling tiles run on the game's own timing, many tests wait by polling. They do this with waitUntil and a freshly written anonymous Callable<Boolean>. Most of these callables have one of two shapes. One reads a Boolean field from the screen painted now, through game(), and waits until it is false; the cursor test does this for "selecting" and the item test for "dirty". The other reads a numeric field through intField(game(), ...) and waits until it is below a limit; the plant-line test does this for "powerTarget" below 45 and the zombie-line test for "barTarget" below 200.

Each of these costs five or six lines of braces and casts around a one-line condition. That line is the only part that carries meaning, and in the item loop a comment about why the wait is needed sits inside the anonymous class, far from the call it explains. The zombie-line test also repeats the two press(FIRE) calls from levelOneInPlay, with a comment pointing back at that method to explain them. If the opening sequence ever changed, both copies would have to be found and kept in step.

I want two small static helpers beside levelOneInPlay. The first, waitUntilFalse(field, millis), polls get(game(), field) until the Boolean is false. The second, waitUntilBelow(field, limit, millis), polls intField(game(), field) until it is strictly below the limit. Both still go through waitUntil with the same timeout the caller passes. Both still read from game() rather than a captured object, so they follow whatever screen is painted at the moment, exactly as the inline callables do now. A third helper, closeTipAndTutorial(), holds the two FIRE presses with their existing comments, and both levelOneInPlay and the zombie test call it.

I considered a single generic helper that takes a field and a predicate. Without lambdas in this file's style, that would just move the anonymous class to each call site, which is the boilerplate I want gone. I also considered folding the "subMode == 1" wait in tilesFallAfterThePlayerFliesOff into a helper. It compares a Byte for equality rather than a flag or a lower bound, and it is the only wait of that shape, so a helper for it would save nothing. The same goes for the count(game(), "grid", kind) == 0 wait in the item loop and the ConfirmDialog class-name wait in the menu test. Each is used once, and I leave them inline. The pair of press(FIRE) calls after each loss looks similar but means something different: it dismisses result messages, not the tip and tutorial. Calling closeTipAndTutorial there would be misleading, so those stay as they are.

The conditions must not loosen. For "selecting", the old condition is !((Boolean) get(game(), "selecting")).booleanValue(), and the helper evaluates exactly that expression with the field name passed in. For the plant line, the old condition is intField(game(), "powerTarget") < 45 with a timeout of 10000. waitUntilBelow("powerTarget", 45, 10000) evaluates intField(game(), "powerTarget") < 45 under the same timeout, so a power of 45 still keeps polling and 44 still stops. For the zombie line, 200 stays exclusive: a bar at 200 keeps waiting and 199 ends the wait. The assertions after each wait, powerTarget <= power - 9 and barTarget <= 200 - 9, are untouched.

The item loop is the one place with a captured loop variable. The "dirty" wait there does not use kind, so replacing it with waitUntilFalse("dirty", 10000) is safe inside the loop. The explanatory comment moves up to sit on the helper call, where it is easier to read. The count wait that does use kind stays as written.

The helper parameters are used inside anonymous classes. The file already relies on effectively final capture, since kind is captured without final, so plain parameters compile the same way. I leave them unmarked to match the rest of the file. The helpers are static and package-visible like levelOneInPlay and fireOpensLevel, and they throw Exception as the existing helpers do. They need no new import, because Callable is already imported and get, intField, game and waitUntil already come from the static Handset import.

The press order in the zombie test is unchanged: FIRE, FIRE, then DOWN. Now the first two come from closeTipAndTutorial(), and its comments still say what each press does. Its line comment pointing at levelOneInPlay stays, with only the word "two" dropped. In levelOneInPlay, startMode(0, true) still runs first and the game object is still returned after the two presses.

There is nothing new for a test to pin down here, since no behaviour changes. The existing tests are the check. cursorWrapsAndASwapThatMakesNoLineSwapsBack still has to see the swap reversed after selecting clears. aPlantLineClearsScoresAndHurtsTheEnemy and aZombieLineHurtsThePlayer still have to observe the bars drop by at least 9. eachItemDoesItsActionWhenSelected still waits for the board to settle before each item is placed. If any helper read the wrong object or flipped a comparison, one of these would time out or fail its assertion.

The result is that every remaining waitUntil in the file is a genuinely unusual condition, and the common ones read as a single line naming the field, the bound and the timeout.

@@ -32,9 +32,32 @@
         // Restart moves to the second ModeMenu item, so this is level 1 with score 0 whatever
         // record is saved.
         Object game = startMode(0, true);
+        closeTipAndTutorial();
+        return game;
+    }
+
+    /** Hides the opening tip, then ends the tutorial of the level just started. */
+    static void closeTipAndTutorial() throws Exception {
         press(FIRE); // hides the tip, the hint tiles blink
         press(FIRE); // ends the tutorial; the same key selects the tile at the cursor
-        return game;
+    }
+
+    /** Polls the screen painted now, through game(), until its Boolean field is false. */
+    static void waitUntilFalse(String field, int millis) throws Exception {
+        waitUntil(new Callable<Boolean>() {
+            public Boolean call() throws Exception {
+                return !((Boolean) get(game(), field)).booleanValue();
+            }
+        }, millis);
+    }
+
+    /** Polls the screen painted now, through game(), until its numeric field is below limit. */
+    static void waitUntilBelow(String field, int limit, int millis) throws Exception {
+        waitUntil(new Callable<Boolean>() {
+            public Boolean call() throws Exception {
+                return intField(game(), field) < limit;
+            }
+        }, millis);
     }
 
     /** On a won LevelResult: FIRE shows the message, FIRE again opens that level with the score. */
@@ -117,11 +140,7 @@
         assertEquals(Boolean.TRUE, get(game, "selecting"));
         // With a tile selected, RIGHT swaps (7,0) with (7,1).
         press(RIGHT);
-        waitUntil(new Callable<Boolean>() {
-            public Boolean call() throws Exception {
-                return !((Boolean) get(game(), "selecting")).booleanValue();
-            }
-        }, 5000);
+        waitUntilFalse("selecting", 5000);
         // STUCK gives (7,0) kind (7 + 0) % 4 = 3 and (7,1) kind (7 + 2) % 4 = 1, so seeing the
         // original kinds proves the swap was reversed; the unchanged score shows no line formed.
         assertEquals(3, stage(cell(game, "grid", 7, 0)));
@@ -138,11 +157,7 @@
         // waitFor polls for up to 15 s until score is at least 30, the value one line of three
         // gives.
         waitFor(game, "score", 30);
-        waitUntil(new Callable<Boolean>() {
-            public Boolean call() throws Exception {
-                return intField(game(), "powerTarget") < 45;
-            }
-        }, 10000);
+        waitUntilBelow("powerTarget", 45, 10000);
         // The enemy must lose at least 9, while barTarget, the player's bar, stays at its full
         // 200.
         assertTrue(intField(game, "powerTarget") <= power - 9);
@@ -154,15 +169,10 @@
         // Record {2, 0} continues at level 2, whose first swap lines up zombies instead of plants.
         Object game = startMode(0, new int[] {2, 0}, false);
         assertEquals((byte) 2, get(game, "levelId"));
-        // The same two keys as in levelOneInPlay: hide the tip, end the tutorial.
-        press(FIRE);
-        press(FIRE);
+        // The same keys as in levelOneInPlay: hide the tip, end the tutorial.
+        closeTipAndTutorial();
         press(DOWN); // row 3 gets three of kind 5, a zombie
-        waitUntil(new Callable<Boolean>() {
-            public Boolean call() throws Exception {
-                return intField(game(), "barTarget") < 200;
-            }
-        }, 15000);
+        waitUntilBelow("barTarget", 200, 15000);
         // A zombie line lowers the player's bar by at least 9.
         assertTrue(intField(game, "barTarget") <= 200 - 9);
     }
@@ -178,13 +188,9 @@
         // field must reach.
         for (Object[] item : items) {
             int kind = (Integer) item[0];
-            waitUntil(new Callable<Boolean>() {
-                public Boolean call() throws Exception {
-                    // Waits until the board has settled, so it is not rewritten while the previous
-                    // item's effect is still running.
-                    return !((Boolean) get(game(), "dirty")).booleanValue();
-                }
-            }, 10000);
+            // Waits until the board has settled, so it is not rewritten while the previous item's
+            // effect is still running.
+            waitUntilFalse("dirty", 10000);
             freeze();
             // MIXED has no line, so any change to score or bars comes from the item alone.
             setBoard(game, "grid", MIXED);
